On the marksheet screen, if the exam list fails to load or comes back empty, the report button has nothing to work with. It posts an empty exam name, and the only way to recover is to leave the screen. A lookup that returns no exam id still opens an empty report. Repeated taps also stack progress dialogs and duplicate lookups. The screen should handle these cases. The button should retry loading the list while it is missing, and failure messages should say so. The button should refuse to look up an id when no exam is selected. A blank exam id should not open the report. Only one request should run at a time.

Today onCreate does all the exam-list work inline. It shows a cancelable ProgressDialog with "Attempting Class Data...", builds a GET StringRequest against apiExamList and queues it. It then wires the button so that every click calls getExamId. The list callbacks only set the dialog message on failure ("Data not found!", "Oops something wrong!", "Server is not connected!"). Nothing ever asks for the list again. If the first request fails, the spinner has no adapter and examName keeps its initial "". Every later click posts exam_name="" to apiExamId.

A success reply with an empty exams array is a quieter version of the same problem. The loop adds nothing, the dialog is dismissed and an empty adapter goes on the spinner. Because there is no item, onItemSelected never runs and examName stays "". From the user's side the screen looks loaded, but the button can never lead to a real exam.

getExamId has its own weakness. When the server answers success but exam_id is a JSON null or empty, the code normalises it to "" and still calls showMarksheetReport. The comment there says so openly, and showMarksheetReport notes that exam_id may be "". A marksheet report for exam "" has nothing meaningful to show. Stopping here with a message is more useful than opening a blank screen.

Then there are the dialogs. getExamId creates a fresh ProgressDialog on each click and overwrites pDialog. The comment admits the earlier one is dismissed only if the exam list loaded. If the list failed, the old "Server is not connected!" dialog can stay behind the new one. Nothing stops a second click while a lookup is pending. Both requests then write to whichever dialog pDialog currently points at, and the report may open twice.

My plan is to split the exam-list request out of onCreate into its own private method, loadExamList. onCreate calls it once at the end. The button decides what to do from a new flag, examListLoaded. If the list has not loaded, the click calls loadExamList again. If it has loaded but examName is empty, a short Toast asks the user to select an examination. Otherwise the click goes to getExamId as before. This keeps the retry on the control the user already reaches for, and adds no new views or layout entries.

The split can be done without moving the request body. The lines that build and queue the list request already sit at the end of onCreate, indented eight spaces, which is also method-body indentation. So I install the button listener where the dialog setup was, call loadExamList(), and close onCreate there. Then I open loadExamList, declaring examListLoaded just above it. The request code stays where it is. The old "//Get Exam ID" listener block after addToRequestQueue goes away, and that point becomes the end of loadExamList. btnReportCard is already assigned earlier in onCreate, before the intent values are copied, so the listener and the setEnabled calls have a valid view.

For the dialog, I add a small showProgress(String message) helper. It dismisses pDialog if it is non-null and showing, then creates, configures and shows a new one with the same settings as today: not indeterminate, cancelable. Both loadExamList and getExamId use it, with the same texts as before, "Attempting Class Data..." and "Checking Exam ID.....". So a retry or a lookup never leaves an older dialog on screen.

To keep one request at a time, each request disables btnReportCard when it starts. The first statement of each onResponse, and each onErrorResponse, enables it again. Putting the re-enable at the top of onResponse, before the try, covers the success branch, the "Data not found" branch and the JSONException branch in one place. Clicks cannot queue a second request while pDialog still belongs to the first.

If the user cancels the dialog while a request is pending, the button stays disabled until Volley delivers a response or an error. That is acceptable because Volley's timeout ends in onErrorResponse, which re-enables it. The cancelable dialog stays cancelable as before.

Inside the list success branch, I treat an empty list as not loaded. The message becomes "Data not found! Press the button to retry." and the method returns before touching the adapter. examListLoaded is set to true only when at least one name arrived, right before the dialog is dismissed and the adapter is set. The other list failure messages get the same retry hint: "Oops something wrong! Press the button to retry." and "Server is not connected! Press the button to retry." Otherwise a user facing a cancelable error dialog would not know the button now retries. The getExamId messages stay as they are, since nothing about that request is retried automatically.

In getExamId, the null/empty branch still sets exam_id to "". It now also sets the message "Exam ID not found!" and returns without dismissing the dialog or opening the report. I update its comment, and the note in showMarksheetReport becomes a statement that exam_id is never "" there. Callers that open this activity, such as StdinfoActivity building an Intent for Marksheet, pass the same extras as before. The extras handed to Marksheetreport are unchanged whenever the report does open. The existing test that reaches a Marksheet from the student info screen should still get one.

I considered keeping the exam ids from the list reply instead of looking them up by name. The list code keeps only exam_name, though, and I should not assume the list endpoint returns anything else. The two-step protocol stays. I also considered an automatic retry after an error, but that would spin silently when the server is down. A user-driven retry through the button is simpler and more visible.

Two examples. First, the list endpoint answers {"success":true,"exams":[]}. Today the dialog closes, the spinner is empty and a click posts exam_name="". After the change, the dialog says "Data not found! Press the button to retry." and examListLoaded stays false. A click reissues the GET under a fresh dialog instead of posting. Second, the list loads ["First Term"] and the lookup answers {"success":true,"exam_id":null}. Today exam_id becomes "" and Marksheetreport opens with exam_id "". After the change, the dialog reads "Exam ID not found!", the button is enabled again and no activity starts.

A test should cover these behaviours. A failed or empty list means the next click issues another list request rather than a POST. A click while a request is pending does nothing because the button is disabled. A null or empty exam_id never starts Marksheetreport. A non-empty id such as "3" still starts it with exam_id "3" and exam_name "First Term".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,19 +159,46 @@
         adm_id.setText(intent.getStringExtra("adm_id"));
         // class_id is not shown on screen; it is only passed on to the report.
         class_id = intent.getStringExtra("class_id");
-        // The dialog stays up until the exam list arrives. On any failure only its message
-        // changes, and because it is cancelable the user can still dismiss it.
-        pDialog = new ProgressDialog(Marksheet.this);
-        pDialog.setMessage("Attempting Class Data...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // The button loads the exam list again while it is missing, and only looks up an exam
+        // id once an exam is actually selected.
+        btnReportCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!examListLoaded) {
+                    loadExamList();
+                } else if (examName.isEmpty()) {
+                    Toast.makeText(Marksheet.this, "Please select an examination", Toast.LENGTH_SHORT).show();
+                } else {
+                    getExamId();
+                }
+            }
+        });
+
+        loadExamList();
+    }
+
+    /**
+     * True once the exam list has arrived with at least one exam and the spinner holds it.
+     */
+    boolean examListLoaded = false;
+
+    /**
+     * Requests the exam names and fills the spinner. Runs once from onCreate and again whenever
+     * the button is pressed while the list has not loaded. The button is disabled while the
+     * request is pending so that only one request at a time uses pDialog.
+     */
+    private void loadExamList() {
+        // The dialog stays up until the exam list arrives. On any failure its message says so and
+        // asks for a retry; because it is cancelable the user can dismiss it and press the button.
+        showProgress("Attempting Class Data...");
+        btnReportCard.setEnabled(false);
 
         // Exam List
         stringRequest = new StringRequest(Request.Method.GET, apiExamList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        btnReportCard.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // success is compared as text, so both a JSON true and the string
@@ -184,70 +212,82 @@
                                     // exam id has to be looked up by name later.
                                     list.add(exams.getJSONObject(idx).getString("exam_name"));
                                 }
+                                // An empty list leaves nothing to choose, so it counts as not
+                                // loaded and the button asks for it again.
+                                if (list.isEmpty()) {
+                                    pDialog.setMessage("Data not found! Press the button to retry.");
+                                    return;
+                                }
+                                examListLoaded = true;
                                 pDialog.dismiss();
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Marksheet.this, android.R.layout.simple_spinner_dropdown_item, list);
                                 examination.setAdapter(dataAdapter);
 
                             }
                             else{
-                                pDialog.setMessage("Data not found!");
+                                pDialog.setMessage("Data not found! Press the button to retry.");
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something wrong!");
+                            pDialog.setMessage("Oops something wrong! Press the button to retry.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server is not connected!");
+                btnReportCard.setEnabled(true);
+                pDialog.setMessage("Server is not connected! Press the button to retry.");
 
             }
         });
         // Queued on the shared queue from MySingleton; Volley delivers the callbacks on the main
         // thread, so they can touch views directly.
         MySingleton.getInstance(Marksheet.this).addToRequestQueue(stringRequest);
-
-        //Get Exam ID
-
-        btnReportCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             getExamId();
-            }
-
-        });
-    }
-
-    /**
-     * Asks the server for the id of the exam named in examName and opens the report only when the
-     * reply reports success.
-     */
-    private void getExamId() {
-
-        // Each click creates a new dialog and replaces pDialog; the earlier one is dismissed only
-        // if the exam list loaded.
+    }
+
+    /**
+     * Closes the dialog left by an earlier request, if it is still showing, and shows a new
+     * cancelable one with the given message in pDialog.
+     */
+    private void showProgress(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(Marksheet.this);
-        pDialog.setMessage("Checking Exam ID.....");
+        pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
+    }
+
+    /**
+     * Asks the server for the id of the exam named in examName and opens the report only when the
+     * reply reports success.
+     */
+    private void getExamId() {
+
+        // showProgress closes any dialog still on screen before this one replaces pDialog, and the
+        // button stays disabled until the server answers so clicks cannot stack lookups.
+        showProgress("Checking Exam ID.....");
+        btnReportCard.setEnabled(false);
         stringRequest = new StringRequest(Request.Method.POST, apiExamId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        btnReportCard.setEnabled(true);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
 
                             if (jsonObj.getBoolean("success")) {
                                 exam_id = jsonObj.getString("exam_id");
                                 // getString returns the text "null" for a JSON null, so that value
-                                // and an empty one are both normalised to "". The report still
-                                // opens with that empty id.
+                                // and an empty one are both normalised to "". A report without an
+                                // exam id has nothing to show, so it is not opened in that case.
                                 if(exam_id.equalsIgnoreCase("null") || exam_id.equals("")){
                                     exam_id = "";
+                                    pDialog.setMessage("Exam ID not found!");
+                                    return;
                                 }
 
                                 pDialog.dismiss();
@@ -263,6 +303,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnReportCard.setEnabled(true);
                 pDialog.setMessage("Server API 1 is not connected!");
 
             }
@@ -289,7 +330,7 @@
         Intent intent = new Intent(getApplicationContext(), Marksheetreport.class);
         intent.putExtra("adm_id", adm_id_val.getText());
         intent.putExtra("student_name", student_name_val.getText());
-        // exam_id may be "" here (see getExamId).
+        // exam_id is never "" here; getExamId stops before opening the report in that case.
         intent.putExtra("exam_id", exam_id);
         intent.putExtra("exam_name", examName);
         intent.putExtra("class_id", class_id);
